Picking a player position through the position-change callback can leave a card half-updated. When the chosen Position is neither outfield nor goalkeeper, the callback still records an undo snapshot and writes the new type before it fails with NoWhenBranchException. The card then holds a type that does not match its position or play styles, and the undo history holds an entry for a change that never finished. An unsupported position should fail with the same exception as today, but before anything is recorded or changed, so the card and the history stay as they were.

The default branch of invoke handles a new Position for a player card. It reads the current type, card position and play styles, wraps them in a CompositeStyle and passes that to the `$addSnapshot` callback. Then it calls `playerStats.type.setValue(newPosition)`. Only after that does it check which position was chosen. OUTFIELD sets ST and may reset play styles. GOALKEEPER sets GK and may install the goalkeeper play style. Anything else reaches the final else and throws `NoWhenBranchException(4)`.

The cause is the order of these steps. The check that decides whether the position is supported at all comes last, after two side effects that cannot be taken back: the snapshot has already gone to the callback, and the observable type has already changed. The existing comment on the final else says exactly this. For an unsupported value, the caller gets an exception, and the card's type disagrees with its position and play styles. The undo stack probably also holds a snapshot that restores nothing useful.

Take a card whose type is GOALKEEPER, position GK and one GK play style, and pass some other Position value. Today the snapshot holds GOALKEEPER, GK and the one style. The type becomes the unsupported value, the exception is thrown, and the position stays GK with the style unchanged. With the new code, the same input throws the same `NoWhenBranchException(4)` before the snapshot is built. The callback is never invoked and the type stays GOALKEEPER. Now pass OUTFIELD for an enabled card: in both versions the snapshot is recorded first, the type becomes OUTFIELD, the position becomes ST and the play styles become `PlayStyleDefaults.EMPTY`.

My fix is to classify the position right after the null checks. I compute two booleans, `isOutfield` and `isGoalkeeper`, with the same `Intrinsics.areEqual` calls the code already uses. If neither holds, I throw `NoWhenBranchException(4)` at that point. The snapshot, the type update and the branching then run only for supported positions. The later branches test the booleans instead of repeating the comparisons. The trailing else that threw goes away, because it can no longer be reached. Keeping the same exception class and argument means callers that catch or expect it see no difference beyond the missing side effects.

The code suggests two other approaches. One is to catch the failure and roll back by writing the old type again. That cannot undo the snapshot, because the callback has already received it and whatever it does with it is outside this class. The other is to ignore unknown positions and return `Unit.INSTANCE` quietly. That changes the result callers get today, and it would hide a position the screen offers but this callback cannot apply. Checking first keeps the failure and removes only the damage.

On edge cases: `newPosition` has already passed `checkNotNullParameter`, so the comparisons never see null. A position equal to OUTFIELD or GOALKEEPER behaves exactly as before. The enabled flag, the GK resource chain through `AssetLoader.INSTANCE.state` and the nested null checks on that chain are untouched. The snapshot reads still come before `setValue`, so the comment about recording the old state stays true. The kind 0 snackbar branch is not involved. The class header comment says the path "first wraps" the current state. That becomes inaccurate, so I reword it to say unsupported positions are rejected first. The comment on the removed else goes with it.

Callers need nothing new. The screen content builds this lambda with `nodeCallback`, `stats`, `cardData` and kind 1, which lands in the default branch. The constructor and fields are unchanged, so that call compiles and behaves as before for outfield and goalkeeper selections.

A test should invoke the kind 1 lambda with an unsupported Position and a recording `Function1` as `$addSnapshot`. It should assert that `NoWhenBranchException` is thrown, that the recorder saw no calls, and that `playerStats.getType()`, `getPos()` and `getPlayStyles()` are unchanged. Companion cases should check that OUTFIELD and GOALKEEPER still produce one snapshot holding the old values, followed by the ST or GK updates.

@@ -1,11 +1,11 @@
 /*
  * Implements a one-argument callback whose branch is picked by kind. Kind 0 takes a message string
  * and passes the scope, together with a new ShowSnackbar built from the host state, job and text,
- * to M1_2.d0. Any other kind takes a new Position for a player card. That path first wraps the
- * current type, card position and play styles in a CompositeStyle and hands it to the stored
- * snapshot callback, and only then changes the type and resets the card's position and play styles
- * to match. The three captured arguments are untyped, so each branch casts them to what it
- * expects.
+ * to M1_2.d0. Any other kind takes a new Position for a player card. That path first rejects any
+ * position other than outfield or goalkeeper, then wraps the current type, card position and play
+ * styles in a CompositeStyle and hands it to the stored snapshot callback, and only then changes
+ * the type and resets the card's position and play styles to match. The three captured arguments
+ * are untyped, so each branch casts them to what it expects.
  */
 package app.dispatch;
 
@@ -86,6 +86,14 @@
                 MutableCardData mutableCardData = (MutableCardData) this.arg2;
                 Intrinsics.checkNotNullParameter(mutableCardData, "$data");
                 Intrinsics.checkNotNullParameter(newPosition, "new");
+                boolean isOutfield = Intrinsics.areEqual(newPosition, OutfieldPlayer.OUTFIELD);
+                boolean isGoalkeeper = Intrinsics.areEqual(newPosition, Goalkeeper.GOALKEEPER);
+                // Any other Position throws NoWhenBranchException here, before the snapshot is
+                // sent or the type is set, so an unsupported selection leaves the card and the
+                // snapshot history exactly as they were.
+                if (!isOutfield && !isGoalkeeper) {
+                    throw new NoWhenBranchException(4);
+                }
                 // The snapshot must describe the old type, position and play styles, so these
                 // reads come before any setter below; moving them after the type update would
                 // record the new state instead.
@@ -101,12 +109,12 @@
                 // Outfield selection sets the card position to ST and, only when the card's
                 // enabled flag is set, replaces play styles with PlayStyleDefaults.EMPTY; with the
                 // flag clear the existing styles stay.
-                if (Intrinsics.areEqual(newPosition, OutfieldPlayer.OUTFIELD)) {
+                if (isOutfield) {
                     mutableCardData.setPos(ContentPosition.ST);
                     if (mutableCardData.getCard().enabled) {
                         mutableCardData.setPlayStyles(PlayStyleDefaults.EMPTY);
                     }
-                } else if (Intrinsics.areEqual(newPosition, Goalkeeper.GOALKEEPER)) {
+                } else if (isGoalkeeper) {
                     // Goalkeeper selection always sets GK, but play styles change only if the card
                     // is enabled and the loaded package, its playStyleFC25GK list and that list's
                     // first resource are all non-null; then the styles become a one-element list
@@ -126,10 +134,6 @@
                             }
                         }
                     }
-                } else {
-                    // Any other Position throws NoWhenBranchException, after the snapshot has
-                    // already been sent and the type already set.
-                    throw new NoWhenBranchException(4);
                 }
                 return Unit.INSTANCE;
         }
